The likes push-settings test never checks what the "only friends" choice sends to the server. It checks the server only for "off" and "on", then reopens the screen at once. A wrong value for friends can go unnoticed, and the reopened screen may read the setting before the app's request has landed. The test should confirm that the friends choice reaches the server as its own value before reopening.

The test taps three radio buttons in turn. After the "no" and "all" taps it asks account.getPushSettings for the "like" key. The private helper pushSetting keeps asking, with a 200 ms pause each round, until the answer equals the expected string or 5 s pass, because the app's own set call may still be on its way. After the "friends" tap nothing is asked. The activity is finished and the screen is reopened straight away.

That leaves two problems. The doc comment says a category's choice goes to the server with the meaning VK gives it, yet the third choice is never compared with the server. If the app sent "on" or "off" for "only friends", or sent nothing, the test could still pass, because the reopened screen might take its state from somewhere other than the server. There is also a race. If the reopened screen does load from the server, it can read the older "on" while the friends request is still pending, and the result then depends on timing.

I don't want to hard-code the exact string the server uses for friends-only. The test is about the app's mapping, and the clear contract in the doc comment is that "on" means all and "off" means none. So the friends value must be present and differ from both. That means pushSetting has to wait for a condition, not for one fixed string. I will change its second parameter to a Predicate<String> and loop while the predicate rejects the latest answer. It is private, so no other code depends on its signature. The two existing checks pass "off"::equals and "on"::equals, and their assertEquals calls stay exactly as strict as before. The doc comment changes to say "while it does not pass done" and no longer speaks of an expected value.

For the friends step, the predicate rejects null (no answer yet), the empty string (which the helper returns when the key is missing), "on" and "off". After the helper returns, the test asserts that the returned value passes the same predicate. If the 5 s run out, the helper returns its last answer, and the assertion fails with that value in the message. This runs before likes.finish(), so the reopen only happens once the server holds the friends choice, and the existing radio-button and description checks are unchanged.

Example: after the friends tap the server still reports "on". Today nothing notices, and the screen is reopened at once. With the change, the helper sees "on", the predicate rejects it, and it asks again 200 ms later. If the answer is still "on" after 5 s, the test fails with "like push setting after choosing friends: on". If the server instead reports a distinct friends value, the predicate accepts it on the first round where it appears, and the test goes on to reopen. The new code needs an import of java.util.function.Predicate. The lambda already passed to Host.waitFor shows the test sources build with Java 8 features.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +29,14 @@
         Host.tap(notifications, "Отметки «Мне нравится»");
         Activity likes = Host.startNext(notifications);
         Settings.click(likes, R.id.layout_button_no);
-        assertEquals("off", pushSetting("like", "off"));
+        assertEquals("off", pushSetting("like", "off"::equals));
         Settings.click(likes, R.id.layout_button_all);
-        assertEquals("on", pushSetting("like", "on"));
+        assertEquals("on", pushSetting("like", "on"::equals));
         Settings.click(likes, R.id.layout_button_friends);
+        // "Only friends" is neither "from all" nor "from none"; it has to reach the server before the screen is reopened.
+        Predicate<String> friendsOnly = v -> v != null && !v.isEmpty() && !"on".equals(v) && !"off".equals(v);
+        String friends = pushSetting("like", friendsOnly);
+        assertTrue("like push setting after choosing friends: " + friends, friendsOnly.test(friends));
         likes.finish();
         Host.tap(notifications, "Отметки «Мне нравится»");
         Activity again = Host.startNext(notifications);
@@ -39,12 +45,12 @@
     }
 
     /**
-     * What account.getPushSettings gives back for the category, asked as the app asks the server, again while it is not
-     * the expected value (the app's own set may still be on its way) for up to 5 s.
+     * What account.getPushSettings gives back for the category, asked as the app asks the server, again while it does not
+     * pass {@code done} (the app's own set may still be on its way) for up to 5 s.
      */
-    private static String pushSetting(String key, String expected) {
+    private static String pushSetting(String key, Predicate<String> done) {
         String[] value = {null};
-        for (long end = System.currentTimeMillis() + 5000; !expected.equals(value[0]) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; !done.test(value[0]) && System.currentTimeMillis() < end; ) {
             Host.run(200);
             value[0] = null;
             new VKRequest("account.getPushSettings").executeWithListener(new VKRequest.VKRequestListener() {
